The connect tab strip decides whether the second tab gets its badged calendar icon only while a cell is being bound. If the red flag changes after the strip is on screen, the icon stays out of date until something rebinds the cell, and a full rebind also restarts the indicator fade and sets the text, colour and font again.

A caller should be able to ask the adapter to bring the badge up to date when the flag has changed, redrawing only that tab's icon. Selection and the choice of icons must stay as they are, and a strip with fewer than two tabs must be tolerated.

The icon of a tab is chosen inside the bind code, separately in the selected and the unselected branch. Each branch asks whether `connectRepository.isRedFlagShow` is true and `holder.bindingAdapterPosition` equals 1. If so, it draws `ic_calendar_filled_badge` or `ic_calendar_outline_badge`; otherwise it draws `tabItem.selectedImage` or `tabItem.titleImage`. The flag is therefore sampled at bind time, and a bound cell keeps whatever icon that sample produced.

That matters because the flag comes from a repository and probably changes while the screen is open, for example once data has loaded. `AppFlowNavActivity` builds the adapter with `mConnectRepository` and then calls `connectTabAdapter.tabClick(0)`, so the first bind may well happen before the flag has settled. Calling `tabClick` again just to refresh an icon would be the wrong tool, because it is a selection action and not a display update.

A caller could already send a plain change notification for the cell, since the adapter inherits those methods. That leads to a full bind, though, which starts the `viewSelectedInd` animation again and sets the colour and typeface again although neither depends on the flag. A plain item change can also make the default item animator cross-fade two holders, which would look like a flicker on a navigation strip. The caller would have to know that the badge belongs to position 1 as well, and that is a rule of this adapter.

I prefer a small public method, `refreshBadge`, which sends `notifyItemChanged` for the badge position with a payload. RecyclerView passes the payload to the three-argument `onBindViewHolder`, where I can redraw just the icon. With a non-empty payload the default animator reuses the existing holder, so the icon changes in place. Observing the flag from inside the adapter would be more automatic, but here `isRedFlagShow` is read as a plain Boolean, and an observer would bring a lifecycle into a class that only draws cells and handles their taps.

The partial bind needs the same icon decision as the full bind. Copying the condition a third time would invite the copies to drift apart, so I move the decision into `bindTabIcon`, which takes the holder and the `TabItem` and reads `tabItem.isSelected` itself. The full bind then calls it once after the two branches. Both branches already hide `ivTab` and draw the icon on `tvTab`, so setting the compound drawable slightly later within the same bind makes no visible difference. The position becomes `BADGE_TAB_POSITION`, because the icon rule and the notification must agree on it.

Payload handling has to be strict. The partial path runs only when the payload list is non-empty and every entry equals `PAYLOAD_BADGE`. An empty list, which RecyclerView supplies for a normal bind or when a full update has been merged with the badge request, goes to `super.onBindViewHolder` and from there to the existing two-argument bind. A payload that some other caller sends also gets the full bind, as it does today. Testing only for a non-empty list would be wrong, because an unknown payload could then lose its text or colour update.

A strip with no tabs or a single tab has nothing at position 1, and notifying RecyclerView about an item that does not exist is an error on the adapter's side. `refreshBadge` therefore does nothing unless `items.size` is greater than 1. If the second cell is not attached when the request arrives, its next ordinary bind reads the current flag anyway. Like any adapter notification, the method has to be called on the main thread and not during a layout pass.

Take the second tab, unselected, bound while `isRedFlagShow` is false. It shows its `titleImage`. When the flag turns true, the present code leaves that image in place until the next bind. With the new method the caller invokes `refreshBadge()`, the payload bind evaluates true and position 1, and `tvTab` gets `ic_calendar_outline_badge` while its text, colour and indicator are left alone. If the flag later returns to false, another call brings `titleImage` back.

For a full bind the results are the same as now. The first tab, selected while the flag is true, has position 0, fails the position test and gets its `selectedImage`. The second tab, selected under the same flag, gets `ic_calendar_filled_badge`. Existing callers need no change, but the badge does not follow the flag by itself: whoever learns that the flag has changed has to call `refreshBadge`.

Tests should cover the four icon outcomes at position 1, selected or not and flagged or not, plus position 0 with the flag on. They should also check that a badge payload changes the icon and leaves altered text untouched, that an unknown payload still causes a full bind, and that `refreshBadge` sends no notification for lists of zero or one item and exactly one, for position 1, when there are two.

@@ -30,6 +30,13 @@
     private val connectRepository: ConnectRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Adapter position of the calendar tab, the only one that can show a badge.
+        const val BADGE_TAB_POSITION = 1
+        // Change payload that asks for the icon of a cell to be redrawn and nothing else.
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     /**
      * This is a public, mutable list, and assigning a new one does not refresh the cells, so the
      * caller must also call a notify method.
@@ -54,16 +61,6 @@
                     // ivTab is hidden in both states, because the icon is drawn as the top
                     // compound drawable of tvTab instead.
                     ivTab.gone()
-                    // The second tab shows a badged calendar icon while the red flag is active
-                    if (connectRepository.isRedFlagShow && holder.bindingAdapterPosition == 1){
-                        tvTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_calendar_filled_badge, 0, 0);
-
-                    }else{
-                        // The arguments are drawable resource IDs in left, top, right, bottom
-                        // order, with 0 meaning no drawable on that side.
-                        tvTab.setCompoundDrawablesWithIntrinsicBounds(0, tabItem.selectedImage, 0, 0);
-
-                    }
                     tvTab.setTextColor(getColorL(holder.binding.root.context,R.color.colorSearch))
                     tvTab.typeface = ResourcesCompat.getFont(
                         holder.binding.root.context,
@@ -75,15 +72,6 @@
                     viewSelectedInd.animate().alpha(0f).duration = 50
 
                     ivTab.gone()
-                    // This is the same position-1 rule as in the selected branch, but it uses the
-                    // outline badge icon.
-                    if (connectRepository.isRedFlagShow && holder.bindingAdapterPosition == 1){
-                        tvTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_calendar_outline_badge, 0,0);
-
-                    }else{
-                        tvTab.setCompoundDrawablesWithIntrinsicBounds(0, tabItem.titleImage, 0, 0);
-
-                    }
                     tvTab.setTextColor(getColorL(holder.binding.root.context,R.color.grey_color_gamification))
                     tvTab.typeface = ResourcesCompat.getFont(
                         holder.binding.root.context,
@@ -92,8 +80,46 @@
 
 
                 }
+                bindTabIcon(item, tabItem)
                 viewSelectedInd.hideShowView(tabItem.isSelected)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindTabIcon(holder as CreativeCornerVideoHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTabIcon(holder: CreativeCornerVideoHolder, tabItem: TabItem) {
+        // The second tab shows a badged calendar icon while the red flag is active
+        val showBadge = connectRepository.isRedFlagShow &&
+                holder.bindingAdapterPosition == BADGE_TAB_POSITION
+        val icon = if (tabItem.isSelected) {
+            if (showBadge) R.drawable.ic_calendar_filled_badge else tabItem.selectedImage
+        } else {
+            if (showBadge) R.drawable.ic_calendar_outline_badge else tabItem.titleImage
+        }
+        // The arguments are drawable resource IDs in left, top, right, bottom order, with 0
+        // meaning no drawable on that side.
+        holder.binding.tvTab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * Redraws the icon of the badge tab. Call this on the main thread after the repository's red
+     * flag has changed; the adapter does not observe the flag itself.
+     */
+    fun refreshBadge() {
+        if (items.size > BADGE_TAB_POSITION) {
+            notifyItemChanged(BADGE_TAB_POSITION, PAYLOAD_BADGE)
         }
     }
 
